The ad banner gives no sign of what it is doing. If the color list behind it is empty, or one of its entries has no value or is fully transparent, the user sees a blank area and the log says nothing. Nor can we tell from a device whether rotation started or stopped, whether a touch listener was attached, or which pages were built.

Broken page data should always leave a clear warning. The lifecycle, listener and page details should be available on request, stay quiet otherwise, and distinguish several banners. What the banner shows and does must not change.

The constructor turns each entry of `R.array.ad_view_pages` into an int with `pages.getColor(i, 0)`. The second argument is the fallback, so an entry with no value becomes 0, and the comment beside it already says that 0 is a fully transparent color. The code knows about this case and accepts it, but it tells nobody. On screen the result is a page that paints nothing, which looks just like a banner that failed to load or a scroll that got stuck.

An empty array is worse. `colors` then has length 0, the loop body never runs, and the adapter is still created and set on the pager. The banner takes up its space, has no page to show and leaves no trace. That makes two different faults in the data with the same symptom, and the only place that can tell them apart is this constructor, while the `TypedArray` is still open.

Take an array with opaque red, an entry without a value, and opaque blue. Today the loop stores 0xFFFF0000, 0 and 0xFF0000FF, and nothing is written anywhere. With the check I have in mind, shifting each color right by 24 bits leaves its alpha: 255, 0 and 255. Only the middle one matches, and the log gets "ad_view_pages[1] has no value, this page draws nothing". The stored colors are the same three ints as before.

I test alpha and not just `hasValue`, because an entry written explicitly as transparent leaves the user with the same blank page. `hasValue` then only picks the wording, so the reader knows whether to fill in a missing entry or correct a wrong one. It has to be asked before `pages.recycle()`, which is why the warning sits inside the loop and not after it. A faint color such as 0x01FFFFFF has alpha 1 and is not reported; it is barely visible, but it is drawn, and guessing at a threshold would produce noise.

I considered substituting a visible color for missing entries, or hiding the banner when the array is empty. Either would make the fault easier to notice, but either also changes what users see, and a transparent page may be deliberate somewhere. A warning leaves that decision with whoever maintains the array. Throwing an exception is out for the same reason: a blank ad should not take down the screen that holds it.

The second gap is the lifecycle. `onAttachedToWindow` calls `startAutoScroll` and `onDetachedFromWindow` calls `stopAutoScroll`, both silently. When a banner does not move, the first question is whether it was ever attached or has already been detached, and one line at each point answers it. I put each line right after the pager call it describes, so it is only written once that call has returned. The order of stopping before the base detach step stays as it is.

The touch listener deserves a line too. `setOnAdTouchListener` passes its argument straight to the pager, and the home screen fragment hands in an anonymous subclass built around the same inner pager. The class name of an anonymous listener includes its enclosing class, so logging it shows which screen supplied it. Null needs care: the present method does not reject it, so calling `getClass()` on it unconditionally would introduce a crash. The message therefore has a separate wording for a cleared listener.

Levels matter, because a rotating banner creates and removes pages for as long as it is on screen. The two data warnings go out through `Log.w` without any switch, since they are rare and always point to something worth looking at. Lifecycle and listener lines are guarded by `Log.isLoggable` at DEBUG, and the per-page lines at VERBOSE. The platform's default threshold for a tag is INFO, so neither group appears until someone sets the tag property on the device. That suits this better than a build flag, because it also works on an installed app. I note the command next to the tag, as nobody will guess it otherwise.

Several banners can be alive at once, for instance while one screen replaces another, and their lines would then be impossible to separate. Each detailed line needs an identity. The layout's own hash is the obvious choice, but the adapter is a static nested class and only receives `container`. That container is the inner pager, so I use the pager's identity hash everywhere. The lines from the layout and from its pages then share a prefix, and the adapter needs no reference back to the layout.

For a page I record the position, the total and the number of child views left in the pager. With three colors, building the first page in an empty pager gives "page 0 of 3 created, 1 view(s) in pager". The child count is read after `addView` or `removeView`, so it shows the result of the step, and a number that keeps climbing would reveal pages that are not being removed. The creation line also lists the colors as eight hex digits, which makes 0 readable as #00000000. That string is only built when DEBUG is on.

Nothing changes for callers: method signatures, colors, page count and scroll calls stay the same, and only the log output differs. The tag is twelve characters long, which is safely under the limit of 23 that `isLoggable` enforces on older platform versions.

A test should pin down the warnings: one for an entry without a value, the other wording for an explicit transparent color, none for opaque colors, and exactly one for an empty array. It should also set a null listener with DEBUG enabled and expect no exception, and check that DEBUG alone yields no per-page lines.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
  */
 public class AdViewLayout extends RelativeLayout {
 
+    /**
+     * 日志标签。页面数据有问题时的警告总会输出；其余信息默认关闭，需要时执行
+     * adb shell setprop log.tag.AdViewLayout DEBUG，改用 VERBOSE 则还包含逐页记录。
+     */
+    private static final String TAG = "AdViewLayout";
+
     private AutoScrollViewPager viewPager;
 
     public AdViewLayout(Context context, AttributeSet attrs) {
@@ -37,8 +44,20 @@
         for (int i = 0; i < colors.length; i++) {
             // An entry with no value gives 0, which is a fully transparent color.
             colors[i] = pages.getColor(i, 0);
+            // Alpha 0 leaves a blank page whether the entry is missing or written that way, so
+            // both are reported; hasValue only works before the array is recycled.
+            if (colors[i] >>> 24 == 0) {
+                Log.w(TAG, "ad_view_pages[" + i + "] "
+                        + (pages.hasValue(i) ? "is fully transparent" : "has no value")
+                        + ", this page draws nothing");
+            }
         }
         pages.recycle();
+        if (colors.length == 0) {
+            Log.w(TAG, "ad_view_pages is empty, there is no page to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("created with " + colors.length + " page(s): " + describeColors(colors));
+        }
         viewPager.setAdapter(new AdPagerAdapter(colors));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -56,19 +75,54 @@
      */
     public void setOnAdTouchListener(OnAdTouchListener listener) {
         viewPager.setOnTouchListener(listener);
+        // The class name of an anonymous listener also tells which screen created it.
+        logDebug(listener == null ? "touch listener cleared"
+                : "touch listener set: " + listener.getClass().getName());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         viewPager.startAutoScroll();
+        logDebug("attached to window, auto scroll started");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Scrolling stops before the base detach step, the reverse of the attach order.
         viewPager.stopAutoScroll();
+        logDebug("leaving window, auto scroll stopped");
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 输出一条调试日志，仅在 DEBUG 级别打开时有效
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(viewPager) + message);
+        }
+    }
+
+    /**
+     * 日志前缀：用内部 pager 的标识区分同时存在的多个广告栏，逐页记录里的 container 也是它
+     */
+    private static String logPrefix(View pager) {
+        return "[" + Integer.toHexString(System.identityHashCode(pager)) + "] ";
+    }
+
+    /**
+     * 把颜色写成 #AARRGGBB 的列表，如 [#FFFF0000, #00000000]
+     */
+    private static String describeColors(int[] colors) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("#%08X", colors[i]));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -101,6 +155,7 @@
             page.setBackgroundColor(colors[position]);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            logPage("created", position, container);
             return page;
         }
 
@@ -108,6 +163,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the view added in instantiateItem, so the cast holds.
             container.removeView((View) object);
+            logPage("removed", position, container);
+        }
+
+        /**
+         * 轮播时页面会不断创建和移除，所以逐页记录只在 VERBOSE 级别输出
+         */
+        private void logPage(String action, int position, ViewGroup container) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logPrefix(container) + "page " + position + " of " + colors.length + " "
+                        + action + ", " + container.getChildCount() + " view(s) in pager");
+            }
         }
     }
 }
